When someone taps to scan a barcode and no scanner opens, logcat shows nothing about why. A missing camera permission, an unexpected origin string and a normal launch all leave no trace from the launcher. Make barcode scanner starts diagnosable from the log, including which origin asked and which request code was used. Scanner behaviour for existing callers must stay as it is.

startBarcodeActivity has two outcomes that look alike from the log. If checkSelfPermission does not return PERMISSION_GRANTED, the method calls requestPermissions and never reaches startActivityForResult. Otherwise it starts BarcodeActivity. Neither branch writes anything, so a scanner that stays closed cannot be told apart from one that was launched and failed later. There is a second silent case: any fromActivity value other than "homeActivity", compared without regard to case, falls into the voucher path, so a misspelled origin gets the voucher codes with no hint of the mistake.

I want one message per outcome, plus a warning for an unrecognised origin. The request code belongs in each message, because it is what ties the launch to the callback the activity receives later. At present the code is chosen inside two separate if/else pairs, each of which repeats a whole call. Logging there would mean four log statements, each naming its constant by hand, and they could drift from the code actually passed. I prefer to compute fromHome once, pick the code into a local value in each branch, and hand that same value to both the log and the call. The home comparison keeps its ignore-case flag, so the choice between the paths does not change.

The levels follow how surprising each event is. An unknown origin gets Log.w, since it probably means a caller's mistake. The permission detour gets Log.i, because it is normal but explains why no scanner appears. An ordinary launch gets Log.d. I log before each call, so the record exists even if the call throws. Throwing on an unknown origin would be stricter, but it would turn a working fallback into a crash, so the voucher path stays.

Take "voucherActivity" without the camera permission. Today the method requests the permission with VOUCHER_CAMERA_PERMISSION and logs nothing; with the change it makes the same request, and an info line names the origin and the numeric value of that constant. Take "homeActvity", a typo, with the permission granted. Today the scanner quietly starts under REQ_CODE_VOUCHER_SCAN; with the change it still does, but a warning quotes the string first and a debug line then gives the code. The quotes matter for an empty string, which would otherwise vanish from the message. The fragments that open the scanner pass "homeActivity" or "voucherActivity", so neither triggers the warning.

The log holds only the origin string and a request code, so no scanned data reaches it. It does not say whether the user has permanently refused the permission; the result callback is the better place for that. A test should pin down the code passed for both known origins, with and without the permission, and for "HomeActivity" in different case. It should also check that the warning appears for an unknown or empty origin and not for the two known ones.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -44,6 +45,8 @@
 
 object ActivitiesLauncher {
 
+    private const val TAG = "ActivitiesLauncher"
+
     /**
      * Holds the Intent built by the latest call. Every method assigns it first, so nothing from an
      * earlier launch carries over.
@@ -230,26 +233,31 @@
     @JvmStatic
     fun startBarcodeActivity(activity: FragmentActivity, fromActivity: String) {
 
+        // The comparison ignores case, so "HomeActivity" also picks the home path. Every other
+        // string, including an empty one, takes the voucher path.
+        val fromHome = fromActivity.equals("homeActivity", true)
+        if (!fromHome && !fromActivity.equals("voucherActivity", true))
+            Log.w(TAG, "Unknown scanner origin \"$fromActivity\", taking the voucher path")
+
         if (ContextCompat.checkSelfPermission(
                 activity,
                 Manifest.permission.CAMERA
             ) != PackageManager.PERMISSION_GRANTED
         ) {
 
-            // The comparison ignores case, so "HomeActivity" also picks the home path. Every other
-            // string, including an empty one, takes the voucher path.
-            if (fromActivity.equals("homeActivity", true))
-                ActivityCompat.requestPermissions(
-                    activity,
-                    arrayOf(Manifest.permission.CAMERA),
-                    Constants.ZBAR_CAMERA_PERMISSION
-                )
-            else
-                ActivityCompat.requestPermissions(
-                    activity,
-                    arrayOf(Manifest.permission.CAMERA),
-                    Constants.VOUCHER_CAMERA_PERMISSION
-                )
+            val permissionCode =
+                if (fromHome) Constants.ZBAR_CAMERA_PERMISSION
+                else Constants.VOUCHER_CAMERA_PERMISSION
+            Log.i(
+                TAG,
+                "Scanner not opened for \"$fromActivity\": camera permission missing, " +
+                        "requesting it with code $permissionCode"
+            )
+            ActivityCompat.requestPermissions(
+                activity,
+                arrayOf(Manifest.permission.CAMERA),
+                permissionCode
+            )
 
         } else {
 
@@ -258,10 +266,10 @@
             // split as the permission codes.
             intent = Intent(activity.applicationContext, BarcodeActivity::class.java)
             intent?.putExtra("fromActivity", fromActivity)
-            if (fromActivity.equals("homeActivity", true))
-                activity.startActivityForResult(intent, Constants.REQ_CODE_BARCODE)
-            else
-                activity.startActivityForResult(intent, Constants.REQ_CODE_VOUCHER_SCAN)
+            val requestCode =
+                if (fromHome) Constants.REQ_CODE_BARCODE else Constants.REQ_CODE_VOUCHER_SCAN
+            Log.d(TAG, "Opening scanner for \"$fromActivity\" with request code $requestCode")
+            activity.startActivityForResult(intent, requestCode)
 
         }
 
